Clicking a violation row selects the violation, but the row's own activated highlight is only set when the row is bound. Until something binds it again, a clicked row keeps showing the state it had before the click, so the tap seems to have done nothing. The clicked row should show whether its violation is active as soon as the selection has been made.

The activated state of a row is written in one place only: bindView copies isActive onto the container, then attaches an ItemClickListener to it. When the click arrives, handleClick calls select on the violation and leaves the view it receives untouched. The highlight is therefore a snapshot from bind time, and the one action in this item that is likely to change isActive does nothing to renew it. Whether the user sees the right state depends on something else binding the row again after select. The surrounding list may do that in some cases, but the item should not need it for its own row.

Take a violation whose isActive is false at bind time and becomes true during select. Today bindView calls setActivated(false), the click runs select, and the container stays at false although isActive now answers true. With the new code the same click goes on to read isActive again and calls setActivated(true) on the clicked view. For a violation that is already active and stays so, the container holds true before and after the click in both versions, so nothing visible changes there.

The view passed to handleClick is probably the container itself, because that is where bindView puts the listener; ItemClickListener should be checked to confirm that it hands over the clicked view. That makes a direct update enough. Calling bindView again from the click would need a holder and a position, which handleClick does not have, and it would set the icon and label again for no reason. Writing true without asking the violation would be shorter, but it would be wrong if select is refused or works as a toggle. I would rather read isActive after select and let both bind and click go through one small method, so the two cannot drift apart.

The order matters: the state has to be read after select returns, otherwise the old value is simply written again. If select finishes its work later, isActive may still give the old answer at that moment, and the row then looks as it does today until its next bind. The refresh also sits directly after select, ahead of the check on i3, so it belongs to the selection itself. Only the clicked row is touched. If selecting one violation deactivates another, that other row still relies on being bound again, and how the list handles this remains to be checked.

A test should bind a row with an inactive violation, click the container and expect isActivated to be true without a second bind, given a select that makes the violation active. A second case should use a select that leaves isActive false and expect the row to stay unactivated, which rules out a hard-coded true. A third should bind the same container to another item and confirm that a click then selects and reflects the new violation, since the listener is replaced on each bind.

@@ -199,10 +199,11 @@
         // violation as its only argument.
         vb.icon.setImageResource(((Integer) RetainInstanceUsageViolation.dispatch(new Object[]{violation}, -614521660, 614521660, System.identityHashCode(violation))).intValue());
         vb.label.setText(getViolation().getText());
-        // The activated state mirrors isActive, and a new ItemClickListener bound to this item
-        // replaces any earlier listener.
-        vb.getContainer().setActivated(getViolation().isActive());
-        vb.getContainer().setOnClickListener(new ItemClickListener(this));
+        // The activated state mirrors isActive, here and again after each click. A new
+        // ItemClickListener bound to this item replaces any earlier listener.
+        View row = vb.getContainer();
+        showActivated(row);
+        row.setOnClickListener(new ItemClickListener(this));
         int i3 = counter + 17;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -213,12 +214,22 @@
         int i2 = sequence + 1;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // A click makes the violation select itself.
+        // A click makes the violation select itself. The clicked row then shows the resulting
+        // state at once instead of keeping the one from its last bind.
         item.getViolation().select();
+        item.showActivated(view);
         if (i3 != 0) {
             return;
         }
         throw null;
+    }
+
+    /**
+     * Brings the activated state of the given row in line with the violation. isActive is read
+     * anew on every call, so a call made after select picks up what the selection changed.
+     */
+    private void showActivated(View row) {
+        row.setActivated(getViolation().isActive());
     }
 
     public static void onItemClick(ViolationItem item, View view) {
